The main-screen tests pin down the "saves" counter and the full-screen ad at a single point only. One start from 2 is checked: a settings return, then two piano returns, with the ad at 4. Nothing shows that piano returns below 4 stay quiet when counted from zero, or that repeated settings returns never count. Nothing checks that the buttons still work after the ad is closed. The rate banner is checked at exactly 3 and 4, never above 4, and never as the result of counting up within a session. These gaps should be covered so that a regression in the counting or the banner gate fails a test.

The test class drives the main screen through `Start.startMain`. It simulates leaving and coming back with `returnFrom`, which clicks a tagged view, pauses and resumes the controller, and idles the main looper. Then it reads the "saves" count straight out of shared preferences. `fourthReturnFromPianoShowsInterstitial` seeds the count at 2 and makes one settings return and two piano returns. It asserts 2, 3 and 4 and expects an ad dialog only at 4. That is the whole coverage of the counter and the interstitial. Everything it proves is tied to a start value of 2.

This leaves several behaviours of the main screen unpinned. A start from 0 is never exercised, so a counter that showed the ad on an early return, or counted from the wrong base, would pass. Only one settings return is checked. A second or third settings return is the case where an accidental increment would push the count over the ad threshold. Once the ad is closed, the test only checks that the dialog is no longer showing. It does not check that closing opens nothing and that the main buttons still start their activities afterwards.

The rate banner has the same narrowness. `rateBannerHiddenUntilFourthSave` checks 3 and the close and tap tests check 4. The comment in `rateBannerClosesForGood` only says 4 is "enough", so nothing confirms that a higher count still builds the banner. Nothing links the banner to the counter either. The count that gates the banner is the same one piano returns raise, yet no test goes from 3 to 4 by a real return and then looks at the next start.

I want to add cases rather than rewrite the existing ones, because the existing checks must stay as strong as they are. The new tests repeat some plumbing, so I am first pulling three pieces of it into helpers. The first is reading the count, `prefs().getInt("saves", 0)`. The second is closing the ad dialog: click `BUTTON_POSITIVE`, then idle the looper. The third is turning the next started intent into a class name. A fourth small helper drains the started-activity queue. I need it because `returnFrom` clicks "piano" or "settings" before the ad appears, so that start is still queued. Without draining, a later `getNextStartedActivity` would hand back the stale intent, not what the ad close did.

`buttonsOpenPianoAndSettings` and `fourthReturnFromPianoShowsInterstitial` will switch to these helpers. Their assertions do not change: the same class names, the same counts 2, 3 and 4, the same null dialog at 3, and the same showing-then-dismissed dialog at 4. The comment about the Close button having no listener moves into the close helper, where the click now happens. The comment in the buttons test still holds, since the helper calls `getNextStartedActivity` underneath. I will reword it to say so.

I considered a test around the purchased state, since one might ask whether the interstitial shows when ads are bought. It would rest on how billing answers are handled, so I leave that area as it is. The counter and the banner do not depend on it. These tests run with the empty purchase list a freshly bound store gives, the same as the existing interstitial test.

The first new case seeds 0 explicitly and makes three piano returns in a loop, expecting 1, 2 and 3 with no dialog after each. I seed 0 rather than relying on an empty file, so the test states its start value the way the others do. Today's test only proves that 3 is quiet after 2. This one walks the whole range below the threshold. If the ad fired on every second return, it would fail at 2.

The second case seeds 3, the count right below the ad, and makes three settings returns. After each one the count must still be 3 and no dialog may exist. Then a single piano return must take the count to 4 and show the ad. Starting at 3 is what makes this sharp. Under a buggy settings path that counted, the first settings return would reach 4 and show the ad, and the null check would catch it immediately. The final piano return proves the counter was not frozen by the settings returns.

The third case also seeds 3 and makes one piano return, so the dialog shows. It drains the queued piano start and closes the dialog with the helper, then asserts that the dialog is gone and no activity was started by the close. After that it clicks "settings" and "piano" and checks the class names. As an example: with the count at 3 and one piano return, the dialog is showing. After the drain the queue is empty. After the close the queue must still be empty. The settings click then yields `SettingsActivity`, and the piano click yields `PianoActivity`.

For the banner above 4, I avoid writing the banner text out again in new code. Instead I start once at 4 and capture the text of the first child. Then I set the count to 10, start again, and assert three things: the container is visible, it has at least its text and close children, and the text matches the captured one. I use "at least two children" rather than an exact count. The existing tests rely only on child 0 being the text and child 1 being the close control, and an exact count would assume more than they do.

The last case seeds 3, starts, and checks that the banner container is empty, which matches `rateBannerHiddenUntilFourthSave`. It then makes one piano return, asserts the count is 4, and starts again. The new start must show a visible banner with its children. With 3 the container has zero children. After the return, a fresh start with 4 stored behaves like the start in `rateBannerTapOpensStorePage` and builds the banner. I deliberately do not assert anything about the banner in the still-running first activity. The existing comment only says the banner is built on start, and whether a resume rebuilds it is not something these tests establish.

Edge cases to keep in mind: `Settings.NO_ADS` is reset in `@After` as before, and every new test binds a fresh store through the existing `@Before`. Robolectric resets the latest alert dialog between tests, so `getLatestAlertDialog` being null at the start of a test is reliable. The drain loop ends once `getNextStartedActivity` returns null, which it does as soon as the queue is empty. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ViewGroup`, `TextView` and the assertions used are all already imported.

Taken together, the counter gets pinned across its full range below the threshold and against settings returns at the edge. The ad close gets checked for side effects, and the banner gate gets checked above its threshold and tied to the counter that feeds it. None of the existing assertions is dropped or loosened.

@@ -59,6 +59,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
     }
 
+    private static int saves() {
+        // The count the activity keeps of piano returns; 0 stands for a file with no count yet.
+        return prefs().getInt("saves", 0);
+    }
+
     private static void click(MainActivity main, String tag) {
         // The lookup searches the whole window's view tree by tag, so it fails with a
         // NullPointerException if no view carries the tag.
@@ -73,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void closeAd(AlertDialog ad) {
+        // The Close button has no listener of its own, but a button click still dismisses the
+        // dialog; the idle lets the dismissal run.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String startedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void drainStarted(MainActivity main) {
+        // Empties the queue of started activities so that a later check sees only new starts.
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null);
+    }
+
     private static ViewGroup rateView(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         // Relies on the banner container being the first child of the first child of the content
@@ -84,11 +108,11 @@
     public void buttonsOpenPianoAndSettings() throws Exception {
         MainActivity main = Start.startMain().get();
         click(main, "piano");
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // settings start.
-        assertEquals(PianoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // startedClass goes through getNextStartedActivity, which removes the intent it returns,
+        // so the second check sees only the settings start.
+        assertEquals(PianoActivity.class.getName(), startedClass(main));
         click(main, "settings");
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -148,19 +172,66 @@
         prefs().edit().putInt("saves", 2).commit();
         ActivityController<MainActivity> main = Start.startMain();
         returnFrom(main, "settings");
-        assertEquals(2, prefs().getInt("saves", 0));
-        returnFrom(main, "piano");
-        assertEquals(3, prefs().getInt("saves", 0));
+        assertEquals(2, saves());
+        returnFrom(main, "piano");
+        assertEquals(3, saves());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         returnFrom(main, "piano");
-        assertEquals(4, prefs().getInt("saves", 0));
+        assertEquals(4, saves());
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
-        // The Close button has no listener of its own, but a button click still dismisses the
-        // dialog; the idle lets the dismissal run.
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void pianoReturnsBelowFourShowNoInterstitial() throws Exception {
+        // Starting from 0, the first three piano returns count 1, 2 and 3 and none of them shows
+        // the full-screen ad.
+        prefs().edit().putInt("saves", 0).commit();
+        ActivityController<MainActivity> main = Start.startMain();
+        for (int expected = 1; expected <= 3; expected++) {
+            returnFrom(main, "piano");
+            assertEquals(expected, saves());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void settingsReturnsNeitherCountNorShowInterstitial() throws Exception {
+        // At 3 the next counted return shows the ad, so a settings return that counted would show
+        // it at once.
+        prefs().edit().putInt("saves", 3).commit();
+        ActivityController<MainActivity> main = Start.startMain();
+        for (int i = 0; i < 3; i++) {
+            returnFrom(main, "settings");
+            assertEquals(3, saves());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The counter is not stuck: one piano return still reaches 4 and shows the ad.
+        returnFrom(main, "piano");
+        assertEquals(4, saves());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void closedInterstitialLeavesMainUsable() throws Exception {
+        prefs().edit().putInt("saves", 3).commit();
+        ActivityController<MainActivity> main = Start.startMain();
+        returnFrom(main, "piano");
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        // The piano start from the return is still queued; clearing it leaves only what happens
+        // after the ad for the checks below.
+        drainStarted(main.get());
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        // Closing the ad opens nothing of its own, and both buttons work again afterwards.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        click(main.get(), "settings");
+        assertEquals(SettingsActivity.class.getName(), startedClass(main.get()));
+        click(main.get(), "piano");
+        assertEquals(PianoActivity.class.getName(), startedClass(main.get()));
     }
 
     @Test
@@ -180,6 +251,19 @@
     }
 
     @Test
+    public void rateBannerStaysPastFourthSave() throws Exception {
+        prefs().edit().putInt("saves", 4).commit();
+        String text = ((TextView) rateView(Start.startMain().get()).getChildAt(0)).getText().toString();
+        // The banner is not tied to exactly 4; a higher count still builds the same banner with
+        // its text and close control.
+        prefs().edit().putInt("saves", 10).commit();
+        ViewGroup banner = rateView(Start.startMain().get());
+        assertTrue(banner.getChildCount() >= 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(text, ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void rateBannerTapOpensStorePage() throws Exception {
         prefs().edit().putInt("saves", 4).commit();
         MainActivity main = Start.startMain().get();
@@ -201,4 +285,18 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(0, banner.getHeight());
     }
+
+    @Test
+    public void fourthPianoReturnBringsBannerOnNextStart() throws Exception {
+        // The count that gates the banner is the one piano returns raise, so reaching 4 in one
+        // session brings the banner on the following start.
+        prefs().edit().putInt("saves", 3).commit();
+        ActivityController<MainActivity> main = Start.startMain();
+        assertEquals(0, rateView(main.get()).getChildCount());
+        returnFrom(main, "piano");
+        assertEquals(4, saves());
+        ViewGroup banner = rateView(Start.startMain().get());
+        assertTrue(banner.getChildCount() >= 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
